Validating an email sends the user on to one of several next steps, but the code that asked for the validation never learns which one. A guest check, an SSO check, a sign-up screen, an error message and a failed request all look the same to it, and a failed request leaves only a log entry. Let a caller optionally be told which kind of step was taken, including when the request fails, once that step has been handed to the presenter. Callers that do not ask for this must see the same routing and behaviour as today.

Today validateEmail takes a scope, a presenter and an email, and it returns nothing. Inside the block posted through presenter.inMain it hides the loading indicator, then picks a branch from the response and calls the presenter. The choice exists only as which presenter method happened to run. The caller hands over three arguments and gets no answer, so it cannot, for instance, tell a guest check from an SSO check, or either of them from an error.

The failure path is the weakest case. The catch block posts a hideLoading and logs "Unable to validate email with V2 endpoint", and that is all. From the caller's side, a request that threw and one that opened a sign-up screen end in the same way. The throwable is deliberately swallowed there, and I want to keep that, so the information has to travel by some other path than an exception.

A return value is the obvious alternative, but it does not fit well. The routing runs inside a block given to inMain, which also takes the scope, so it probably launches there rather than waiting for the block. If so, validateEmail can finish before the branch is chosen and would have nothing truthful to return. An optional callback called from inside the same posted block avoids that question. With a default that does nothing, EmailPresenter, which calls validateEmail with the scope, itself and the email, compiles and behaves as it does now.

For the value passed I want a small enum nested in the object, with one entry for each kind of outcome: GUEST_CHECK, SSO_CHECK, SIGN_UP, ERROR_MESSAGE and FAILED. I do not mirror UserCreatorEntity, because the creator does not settle the route alone: a deactivated account gets the error handler whatever its creator is, and the fallback branch looks at body?.email and the HTTP code. Naming what was done is more honest than naming why. It does mean that the true and false variants of checkSsoDomain both report SSO_CHECK, and that a deactivated account reports ERROR_MESSAGE like any other handled error.

Rather than call the callback in every branch, I make the whole if/else an expression that yields a Step, and call onStep(step) once after it. Every branch then has to end in a Step for the callback argument to type-check, so a later branch that forgets to report will not compile. It also settles the order: the presenter calls of the chosen branch return first, then the callback runs. The conditions, their order and the arguments to the presenter stay exactly as they are.

Two inputs show the difference. With a null body and code 401, the present lines call checkGuestBuildings(email) and stop; the new lines make the same call and then pass GUEST_CHECK. With a body whose deactivated is not true and whose createdBy is UPLOAD, the present lines save the CSV flow and call router.goToSignUp with an empty list and false; the new lines do the same and then pass SIGN_UP. If the request itself throws, hideLoading is posted as before, with FAILED passed right after it.

There are limits worth stating. A Step says that work was handed over, not that it finished: checkSsoDomain probably starts work of its own, and the callback does not wait for its result. If the scope is already cancelled when the catch block runs, the posted block may never execute, so neither hideLoading nor the callback is certain in that case; that is already so for hideLoading today.

An exception thrown by a presenter call inside the posted block is less clear. Whether it reaches this catch depends on how inMain runs its block, which still has to be checked. If it does reach it, the caller gets FAILED; if not, it gets no callback. The same goes for a callback that itself throws: at worst it could be called again with FAILED, so it should be a simple listener. I see no reason to wrap it in extra handling here.

A test should pin one case per branch with a presenter whose inMain runs the block directly: null body with 401 and with another code, a deactivated body, DNE, USER, SSO, SCIM, UPLOAD, and the fallback with email false and otherwise. Each should check the presenter call, the single Step received, and that the Step arrives after the call. One more should make validateEmailV2 throw and expect hideLoading followed by FAILED, and one should omit the callback and confirm that the routing is unchanged.

@@ -4,7 +4,8 @@
  * router work is posted through presenter.inMain on the given scope. The loading indicator is
  * hidden first on every path, including failure. Without a body, the HTTP code decides; with a
  * body, deactivation is checked before the account's creator picks the route. Exceptions are
- * logged and not rethrown.
+ * logged and not rethrown. The optional onStep callback is told which Step was taken, after the
+ * presenter calls for that step have returned.
  */
 package email.signup
 
@@ -16,36 +17,63 @@
 import java.net.HttpURLConnection
 
 object ValidateEmailCoroutine {
-    suspend fun validateEmail(scope: CoroutineScope, presenter: EmailPresenter, email: String) {
+    // The kinds of outcome reported to onStep. FAILED means that an exception ended the validation.
+    enum class Step {
+        GUEST_CHECK,
+        SSO_CHECK,
+        SIGN_UP,
+        ERROR_MESSAGE,
+        FAILED
+    }
+
+    suspend fun validateEmail(
+        scope: CoroutineScope,
+        presenter: EmailPresenter,
+        email: String,
+        onStep: (Step) -> Unit = {}
+    ) {
         try {
             val response = presenter.authRepository.validateEmailV2(email)
             presenter.inMain(scope) {
                 presenter.view?.hideLoading()
                 // A null body alone does not mean failure: 401 leads to the guest-building check,
                 // any other code to the error handler.
-                if (response.body() == null) {
-                    if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED)
+                val step = if (response.body() == null) {
+                    if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                         presenter.checkGuestBuildings(email)
-                    else
+                        Step.GUEST_CHECK
+                    } else {
                         presenter.handleErrorBodyMessage(response)
+                        Step.ERROR_MESSAGE
+                    }
                 } else {
                     val body = response.body()
                     when {
                         // Deactivation is tested before createdBy, so a deactivated account never
                         // reaches any sign-up route.
-                        body?.deactivated == true -> presenter.handleErrorBodyMessage(response)
+                        body?.deactivated == true -> {
+                            presenter.handleErrorBodyMessage(response)
+                            Step.ERROR_MESSAGE
+                        }
                         // Route the user by how the account was created
                         else -> when (response.body()?.createdBy) {
                             // DNE calls checkSsoDomain with true, while USER and SSO call it with
                             // false.
-                            UserCreatorEntity.DNE -> presenter.checkSsoDomain(email, true)
-                            UserCreatorEntity.USER, UserCreatorEntity.SSO -> presenter.checkSsoDomain(email, false)
+                            UserCreatorEntity.DNE -> {
+                                presenter.checkSsoDomain(email, true)
+                                Step.SSO_CHECK
+                            }
+                            UserCreatorEntity.USER, UserCreatorEntity.SSO -> {
+                                presenter.checkSsoDomain(email, false)
+                                Step.SSO_CHECK
+                            }
                             UserCreatorEntity.SCIM -> {
                                 val flow = SignUpFlow.SCIM
                                 // The flow is saved before the sign-up screen opens; the UPLOAD
                                 // branch keeps the same order.
                                 presenter.saveSignUpFlow(flow)
                                 presenter.openSignUpForEmail(email, flow)
+                                Step.SIGN_UP
                             }
                             UserCreatorEntity.UPLOAD -> {
                                 // The sign-up flow depends on the SSO providers of the email's domain
@@ -54,25 +82,30 @@
                                 val csvFlow = presenter.getCSVFlow(domainEntities)
                                 presenter.saveSignUpFlow(csvFlow)
                                 presenter.router.goToSignUp(email, emptyList(), false, csvFlow)
+                                Step.SIGN_UP
                             }
                             else -> if (body?.email == false) {
                                 presenter.checkSsoDomain(email, true)
+                                Step.SSO_CHECK
                             } else {
                                 if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                                     presenter.checkGuestBuildings(email)
+                                    Step.GUEST_CHECK
                                 } else {
                                     presenter.handleErrorBodyMessage(response)
+                                    Step.ERROR_MESSAGE
                                 }
                             }
                         }
                     }
                 }
-
+                onStep(step)
             }
 
         } catch (throwable: Throwable) {
             presenter.inMain(scope) {
                 presenter.view?.hideLoading()
+                onStep(Step.FAILED)
             }
             Timber.e(throwable, "Unable to validate email with V2 endpoint")
         }
